A favorite made from a phone number stops binding as soon as the contact's number is written differently. The number is compared character by character, so a synced address book that drops the spaces or adds the country code leaves the favorite without a match or a fresh label, although the number is the same. bindDetails should recognise a number whatever its grouping, and with or without its country code, and report it as an ordinary phone match. Exact matches must still be preferred, name matches must still win over phones, and the favorite's own text and stored form must stay as they are.

bindDetails decides whether a favorite still belongs to something in the contact. For phones it takes each entry and asks whether getPhone() equals the field, character for character. The first equal entry supplies the label and sets matchState to 1. If neither a phone nor a name is equal, foundMatch stays false and matchState goes to -1.

That works only while the number keeps the exact spelling it had when the favorite was made. A phone number is not really text, though. Spaces, hyphens, slashes and brackets only group the digits, and address books rewrite them freely when they sync or when someone tidies up an entry. The favorite keeps the old spelling, so the two drift apart without the number having changed.

The consequence goes beyond a stale label. ContactsFetcher calls bindDetails and then checks getMatchState() against -1, so an unmatched favorite is probably left out of the list it builds. To the user, a favorite would simply vanish because a space was removed from the contact.

Take a favorite whose field is "+49 170 1234567" and a contact whose phone now reads "+491701234567". Today the equals call is false, so without a name match the state is -1 and value is not refreshed. With the new lines both spellings reduce to "+491701234567", the entry ranks as having the same digits, value takes its label and the state is 1.

A second case is a favorite saved as "0170 1234567" while the contact now holds "+49 170 1234567". Removing separators alone does not help here, since "01701234567" and "+491701234567" are still different. I drop the single leading 0, which leaves the ten characters "1701234567". The international form ends with them, and what sits between the plus and that ending is "49", two digits, which is a plausible country code. So this also counts as a phone match.

The platform has PhoneNumberUtils.compare for a similar purpose, and I considered it. Its loose comparison looks mostly at the trailing digits, which suits caller identification but is too generous for choosing between several numbers of one contact, because two extensions or area codes could be confused. A small comparison of our own keeps the rules readable, and it can be tested without a device.

The order of preference matters once matching is tolerant. A contact may hold the same number twice, once as the favorite has it and once reformatted, with different labels. Taking the first acceptable entry could then change the label of a favorite that binds correctly today. So I rank the entries: identical text first, then the same digits, then a difference only in the country code. The strictly greater comparison keeps the first entry among equals, which is what the present loop does for identical texts.

Names stay exact on purpose. ContactsTwoWheelerFragment, for matchState 2, walks the names and compares their text with getField() itself, so a tolerant name match would report a state that this caller could not follow up. The name loop still runs after the phone lookup, and a name match still replaces the phone's value and state. That precedence now covers the looser phone matches too, which is right, since identical text is stronger evidence than a similar number.

The tolerant path must not turn arbitrary text into numbers. The field can also be the text of a name entry, so the normalising step gives up with null as soon as it meets a letter or any other character that neither belongs to a number nor groups it. Vanity numbers with letters therefore match only when identical, as today. Star, hash, comma and semicolon are kept rather than dropped, because they change what is dialled: "123456,12" and "12345612" must not be treated as one number. A plus sign is accepted only at the front. Digits of other scripts are mapped to their decimal value, because an address book may hold them.

The country code rule needs limits. The national part must have at least seven characters after its leading 0 is removed, so short service numbers never match the tail of a longer one, and the remaining code must be one to three digits long. A local number without its area code is normally refused: "1234567" against "+49 30 1234567" leaves "4930", four digits. A leading 00 is read as a plus, so "0049 170 1234567" and "+49 170 1234567" reduce to the same text and rank above the country code case.

Some spellings remain unmatched, and I accept that. "1 555 123 4567" against "+1 555 123 4567" leaves no digits for a country code, so it is refused, and so is a number written with an embedded "(0)" after the country code against its international form without that 0. Two entries that differ only in country code could both fit a national number, and then the first one gives the label. Guessing further would need the user's region, which the favorite does not know.

I deliberately do not overwrite field with the contact's current spelling. It takes part in equals and hashCode and is written by toStorageString, so rewriting it while binding would change the identity of an object that may already sit in a list or adapter. It stays the text the favorite was made with, and the stored format is untouched. This also means two favorites holding different spellings of one number remain unequal, which I note beside the comparison because the new matching might suggest otherwise.

Nulls behave as before. A phone entry without a number ranks as no match, and a favorite with a null field has no normalised form and equals no phone text, so it stays unmatched. When details are null, the lookup is not reached. The state values keep their meaning, so the checks for -1 and 2 elsewhere need no change.

Tests should pin the two examples above, both with the label taken from the matching entry, and the second also with the spellings swapped. They should cover the preference for an identical entry that comes after a reformatted one, a name match winning over a loosely matching phone, and toStorageString giving the same text before and after binding. The refusals matter as much: a different last digit, a differing extension after a comma, a seven-digit local number against a full international one, and plain text with letters must all leave the state at -1.

@@ -8,14 +8,33 @@
  * Class handling all contacts the user favorites. This simplifies the handling of those contacts
  * via the application and its preferences. It provides functions to bind details to a single
  * favorite from a persistent storage with an id, one detail and one value.
+ *
+ * A favorite made from a phone number keeps the number as it was written at that time. Binding
+ * recognises the same number when the contact writes it differently, see {@link #bindDetails}.
  */
 public class ContactFavorite implements Comparable {
+
+    // How closely a phone entry agrees with the field, the highest rank wins
+    private static final int RANK_NONE = 0;
+    private static final int RANK_COUNTRY_CODE = 1;
+    private static final int RANK_SAME_DIGITS = 2;
+    private static final int RANK_IDENTICAL = 3;
+
+    // Characters which only group the digits of a phone number (besides any kind of space)
+    private static final String PHONE_SEPARATORS = "-./()";
+    // Characters which are no digits but change what is dialled
+    private static final String PHONE_SYMBOLS = "*#,;";
+
+    // Shorter national numbers are never matched against a number with a country code
+    private static final int MIN_NATIONAL_LENGTH = 7;
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     // position in favorite map (ascending)
     private int position;
     // id of the contact
     private int contactId;
-    // field of the detail which draws the reference to the favorite
+    // field of the detail which draws the reference to the favorite, a phone number may be
+    // written differently in the contact by now
     private String field;
     // label of the detail the field refers to
     private String value;
@@ -83,6 +102,10 @@
         return this.contactId;
     }
 
+    /**
+     * @return the text the favorite was created with. Binding never replaces it, even if the
+     * contact writes the same phone number in another way.
+     */
     public String getField() {
         return this.field;
     }
@@ -99,27 +122,24 @@
     /**
      * Binds the given details to the current favorite and sets the match state to 1 or 2
      * according to which unique identifier fitted to the field, or to -1 if none did.
-     * matchState 1 - the field matched a phone entry
+     * matchState 1 - the field matched a phone entry. An identical text is preferred, then the same
+     * digits with another grouping, then a number which only differs by its country code.
      * matchState 2 - the field matched a name entry
      * @param details Details belonging to the favorite e.g. contactId
      * @param context to provide labels
      */
     public void bindDetails(Contact details, Context context) {
-        // Phones are checked before names. Both loops always run, so a name match replaces an
-        // earlier phone match and its value.
+        // Phones are checked before names. Both checks always run, so a name match replaces an
+        // earlier phone match and its value. Names have to be identical to the field.
         this.contactDetails = details;
         boolean foundMatch = false;
 
         if (details != null) {
-            for (ContactItem phone : details.getPhones()) {
-                if (phone.getPhone() != null) {
-                    if (phone.getPhone().equals(this.field)) {
-                        this.value = phone.getPhoneLabel(context);
-                        matchState = 1;
-                        foundMatch = true;
-                        break;
-                    }
-                }
+            ContactItem bestPhone = findBestPhone(details);
+            if (bestPhone != null) {
+                this.value = bestPhone.getPhoneLabel(context);
+                matchState = 1;
+                foundMatch = true;
             }
             for (ContactItem name : details.getNames()) {
                 if (name.getName() != null) {
@@ -146,6 +166,7 @@
      * @return favorite information joined with ;
      */
     public String toStorageString() {
+        // A phone number is stored as the favorite holds it, not as the bound contact writes it.
         // A null field is written as the text "null" and read back as that text. Example: position
         // 0, contact 12, field "a;b" gives "0;12;a/~b".
         String cleanField = this.field;
@@ -176,7 +197,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ContactFavorite that = (ContactFavorite) o;
         // value, matchState and the bound details are not compared, so a favorite read from
-        // storage equals one built with the same position, id and field.
+        // storage equals one built with the same position, id and field. The field is compared as
+        // text, so two spellings of one phone number are two different favorites.
         return position == that.position
                 && contactId == that.contactId
                 && Objects.equals(field, that.field);
@@ -211,4 +233,85 @@
         return this.position - that.position;
     }
 
+    /**
+     * Finds the phone entry which agrees best with the field. The first one wins among equals.
+     * @return the phone entry or null if none fits
+     */
+    private ContactItem findBestPhone(Contact details) {
+        String normalizedField = normalizePhone(this.field);
+        ContactItem bestPhone = null;
+        int bestRank = RANK_NONE;
+        for (ContactItem phone : details.getPhones()) {
+            int rank = rankPhone(phone.getPhone(), normalizedField);
+            if (rank > bestRank) {
+                bestPhone = phone;
+                bestRank = rank;
+            }
+        }
+        return bestPhone;
+    }
+
+    private int rankPhone(String phone, String normalizedField) {
+        if (phone == null) {
+            return RANK_NONE;
+        }
+        if (phone.equals(this.field)) {
+            return RANK_IDENTICAL;
+        }
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null || normalizedField == null) {
+            return RANK_NONE;
+        }
+        if (normalizedPhone.equals(normalizedField)) {
+            return RANK_SAME_DIGITS;
+        }
+        if (differsByCountryCode(normalizedPhone, normalizedField)
+                || differsByCountryCode(normalizedField, normalizedPhone)) {
+            return RANK_COUNTRY_CODE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Reduces a phone number to what is dialled, e.g. "0049 (170) 123-45" to "+4917012345".
+     * @return the reduced number or null if the text is not a phone number
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (PHONE_SYMBOLS.indexOf(c) >= 0 || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (normalized.indexOf("00") == 0) {
+            normalized.replace(0, 2, "+");
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Checks two normalized numbers, e.g. "+491701234567" and "01701234567" differ only by the
+     * country code 49 and the leading 0 of the national number.
+     */
+    private static boolean differsByCountryCode(String international, String national) {
+        if (!international.startsWith("+") || national.startsWith("+")) {
+            return false;
+        }
+        String number = national.startsWith("0") ? national.substring(1) : national;
+        // What remains between the plus and the national number
+        int codeLength = international.length() - 1 - number.length();
+        return number.length() >= MIN_NATIONAL_LENGTH
+                && codeLength >= 1
+                && codeLength <= MAX_COUNTRY_CODE_LENGTH
+                && international.endsWith(number);
+    }
+
 }
